The phone dialog lists a customer's numbers, and the only thing a row can do is place a call through the listener. A user who wants the number itself, to paste into a message or a note, has to copy it out by hand. Today a long press on a row does nothing special and ends like a tap, so holding a row dials. Long-pressing a row should copy its number to the clipboard and give brief confirmation, and it should not dial. Screens that do not want this should be able to switch it off.

The adapter binds each Phone to a row by setting the number and type text. It then sets a fresh View.OnClickListener on item_phone_ll that hands phone.getPhoneNum() to callPhoneListener.callPhone. Nothing else is attached to the row. The container is clickable but not long-clickable, so Android never starts long-press detection for it. When the finger lifts after a long hold, the view probably still performs an ordinary click. In practice, holding a row for a while dials just as a tap does. There is also no way to get the text of a number out of the dialog.

I want a long press to copy the number. The natural place for this is the row binding itself, next to the existing click handler, because the Phone is already captured there as a final local. I considered routing the long press through CallPhoneListener with a second callback, but that interface belongs to other code and its implementers would all have to change. Copying to the clipboard needs no decision from the caller, so the adapter can do it on its own using the Context it already holds. The constructor and the single call the dialog makes stay exactly as they are.

I make copying on by default, because the dialog is the screen that needs it. I add a public setter, setCopyOnLongPress, so a screen that would rather not offer it can turn it off. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new behaviour at once instead of only after scrolling.

Recycling is the edge case that matters. A row bound while copying was on keeps its long-click listener when it is reused. So the binding has to undo it explicitly when the flag is off: it sets the long-click listener to null and calls setLongClickable(false). Setting a null listener alone would leave the view long-clickable, because registering any listener marks it so. The existing comment about replacing the click handler on each bind stays true, and I add a matching note for the long-press branch.

The copying goes into a private helper, copyPhoneNum. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "phone" holding the number, and shows a short Toast with the copied number. The helper returns a boolean, and onLongClick returns it directly. Returning true consumes the long press, so the release no longer turns into a click and no call is placed.

When the number is empty, checked with TextUtils.isEmpty, or when no clipboard service comes back, the helper returns false. The long press is then left unconsumed, and the row behaves as it does today. I prefer that to showing a confirmation for nothing. The toast text is a literal in Chinese to match the rest of the screen's wording, because I do not want to depend on a string resource that may not exist. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on.

Take a row bound to a Phone whose number is "13800138000". Under the present lines, a tap calls callPhone("13800138000"). A press held past the long-press timeout and then released most likely also calls callPhone("13800138000"), and nothing reaches the clipboard. Under the new lines the tap is unchanged. The held press puts "13800138000" on the clipboard, shows "已复制：13800138000", returns true, and no call is made. For a Phone with an empty number, a long press today ends in callPhone(""). After the change, copyPhoneNum returns false and the release still ends in callPhone(""), so that case is untouched.

If setCopyOnLongPress(false) is called while the dialog is open, every visible row is rebound with no long-click listener and long-clickable false. A held press on any row then behaves exactly as it does today. Calling it again with false does nothing, and switching back to true rebinds the rows with the copy listener. The file header comment describes what a row does, so I extend it to mention the long press and the setter that turns it off.

A test should pin down several things. A long press on a bound row places the number on the clipboard and does not invoke callPhoneListener. A tap still invokes it with the same number. With copying turned off, a recycled row that was previously bound with copying on is no longer long-clickable. A row with an empty number does not consume the long press. The dialog's construction of the adapter needs no change.

@@ -1,16 +1,21 @@
 /*
  * Shows a customer's phone numbers in a RecyclerView, each row with the number and its type.
  * Tapping a row passes that number to the CallPhoneListener given at construction, and the
- * listener decides how to place the call.
+ * listener decides how to place the call. Long-pressing a row copies the number to the clipboard
+ * instead of calling; setCopyOnLongPress turns this off.
  */
 package com.jalvilio.wkApp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +35,27 @@
     private List<Phone> phones;
     private Context context;
     private CallPhoneListener callPhoneListener;
+    /**
+     * Whether a long press on a row copies its number to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public PhoneAdapter(List<Phone> phones, Context context, CallPhoneListener callPhoneListener) {
         this.phones = phones;
         this.context = context;
         this.callPhoneListener = callPhoneListener;
+    }
+
+    /**
+     * Turns copying a number by long press on or off. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +83,42 @@
                 callPhoneListener.callPhone(phone.getPhoneNum());
             }
         });
+
+        // A long press copies the number instead of calling. A recycled row may still carry the
+        // long-press handler from an earlier bind, so it is cleared when copying is turned off.
+        if (copyOnLongPress) {
+            myholder.item_phone_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPhoneNum(phone.getPhoneNum());
+                }
+            });
+        } else {
+            myholder.item_phone_ll.setOnLongClickListener(null);
+            myholder.item_phone_ll.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return null == phones ? 0 : phones.size();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is no number or no clipboard to copy to.
+     */
+    private boolean copyPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(context, "已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
